When a request gets a 401, the access token is renewed only if that 401 is the first answer the request received. A request that was redirected first, or resent with a token another request had just saved, fails with a 401 even though no token exchange was made for it and the refresh token may still be good. Shoppers then see errors that a renewal would have prevented. Each request should be able to use one exchange, whatever answers came before it. A 401 after that exchange stays final, and the login/token call must never trigger a renewal itself.

The gate in `authenticate` is `response.priorResponse != null`, and its comment gives the intent: one renewal per request, with a second 401 taken as the server's answer. The condition is broader than the intent. OkHttp sets `priorResponse` for every follow-up, so a followed redirect sets it just as a retry after a 401 does. What the rule should ask is whether this request has already used an exchange, and `priorResponse` alone cannot answer that.

Take a request to `/orders` sent with token `A`, which the server redirects with a 307 to `/v2/orders` on the same host, and which then gets a 401 because `A` has expired. At present `priorResponse` is the 307, `authenticate` returns null, and the 401 goes to the caller without any attempt to renew. Under the new rule the request has no exchange recorded against it and still carries its `Authorization` header, so the refresh token is exchanged and the request is sent again with the new token.

The second case comes from the shortcut that returns `current` when it differs from `sentWith`. Suppose a request goes out with `A`, the saved token is already `B`, and `B` is no longer accepted either. Today the first 401 yields `B` without an exchange, the resend gets another 401, and the gate stops there. With the change, the first 401 gives a renewal of `B` marked as not exchanged. The second 401 finds `sentWith` and `current` both equal to `B`, goes on to the exchange and gets, say, `C`. If `C` is refused too, the request is marked as exchanged and the 401 is final.

So `authenticate` has to know how its token was obtained, and a bare `String?` does not say. I move the locked body into a private function that returns the token together with an `exchanged` flag, and keep `refreshAccessToken` as a thin public function over it. The payment callbacks call `refreshAccessToken(null)` and use it as a suspend function; with a null response `sentWith` is null, the shortcut does not apply, and they get the same token string as now.

The flag has to follow the request through OkHttp's follow-ups. I could count the 401s in the `priorResponse` chain, but that count treats a resend with a saved token like a resend after an exchange, which is the very confusion I want to remove. A set of requests kept in this singleton would need cleaning up. A typed request tag suits this better: `newBuilder()` copies tags, so the record survives a redirect that follows the resend, and it disappears with the request.

Relaxing the gate exposes a danger that the old condition happened to cover. The exchange runs while the mutex is held, and its own call probably goes through the same client. If `login/token` is redirected to a path with a different ending and that answers 401, checking only the last URL would let `authenticate` wait on the mutex held by the very exchange that is waiting for this answer, and neither would finish. I therefore look for `TOKEN_PATH` in every request of the chain, not just the last one.

Redirects to another host need their own rule. OkHttp drops `Authorization` when a redirect leaves the original host, so a 401 from there arrives without the header. Putting a token on that request would be wrong, so a request that has a prior response and no `Authorization` header is still refused, as it is today. A first 401 on a request that never carried the header keeps its present treatment: it goes to the exchange, and the request is resent with the result.

There is no endless loop. An exchange can happen once per request, and a resend without an exchange needs a saved token that differs from the one just refused, which means some other caller has stored a newer one in between. OkHttp also limits the number of follow-ups. One effect to accept is that a second 401 can now reach the exchange, so a refused refresh token may end the session at that point instead of on a later request.

Tests with a mock server should pin down a same-host redirect followed by a 401, which should lead to one exchange and a successful resend, and a stale saved token, which should give two resends with a single exchange. They should also check that a 401 after an exchange is returned to the caller, that a redirect to another host leads to no exchange, and that a redirected `login/token` answering 401 returns promptly. A direct call with null should still return the exchanged token.

@@ -25,6 +25,9 @@
  * exchanged through [AuthInteractor] ("login/token") and the request is sent again with the new
  * token. The app's OkHttp client holds this authenticator, and the client stands behind the
  * interactor, so both are fetched lazily.
+ *
+ * A request may use one exchange. Redirects, and a resend with a token that another request had
+ * already saved, do not count as one.
  */
 @Singleton
 class ShopAppTokenAuthenticator @Inject constructor(
@@ -40,16 +43,23 @@
      * session is then closed). A caller whose [response] already carries a newer token than the
      * one it was sent with gets that token without a second exchange.
      */
-    suspend fun refreshAccessToken(response: Response?): String? = mutex.withLock {
+    suspend fun refreshAccessToken(response: Response?): String? = renew(response)?.token
+
+    /**
+     * Does the work of [refreshAccessToken] and also tells whether the token cost an exchange.
+     */
+    private suspend fun renew(response: Response?): Renewal? = mutex.withLock {
         val current = accountInteractor.accessToken()
         val sentWith = response?.request?.header(AUTHORIZATION)?.removePrefix(BEARER)
-        if (sentWith != null && current != null && current != sentWith) return@withLock current
+        if (sentWith != null && current != null && current != sentWith) {
+            return@withLock Renewal(current, exchanged = false)
+        }
         val refreshToken = accountInteractor.refreshToken() ?: return@withLock null
         try {
             val data = authInteractor.get().exchangeToken(refreshToken).data
             val token = data.accessToken ?: return@withLock null
             accountInteractor.saveSession(token, data.refreshToken ?: refreshToken)
-            token
+            Renewal(token, exchanged = true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -60,12 +70,31 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // One renewal per request: a second 401 after it is the server's answer. A 401 of the
-        // exchange itself ends the session there.
-        if (response.priorResponse != null || response.request.url.encodedPath.endsWith(TOKEN_PATH)) return null
-        val token = runBlocking { refreshAccessToken(response) } ?: return null
-        return response.request.newBuilder().header(AUTHORIZATION, BEARER + token).build()
+        if (!mayRenew(response)) return null
+        val renewal = runBlocking { renew(response) } ?: return null
+        return response.request.newBuilder()
+            .header(AUTHORIZATION, BEARER + renewal.token)
+            .tag(Renewal::class.java, renewal)
+            .build()
     }
+
+    private fun mayRenew(response: Response): Boolean {
+        val request = response.request
+        // One exchange per request: a 401 after it is the server's answer.
+        if (request.tag(Renewal::class.java)?.exchanged == true) return false
+        // OkHttp drops the header when a redirect leaves the host; the token is not sent there.
+        if (response.priorResponse != null && request.header(AUTHORIZATION) == null) return false
+        // A 401 of the exchange itself ends the session there. The exchange runs under the mutex,
+        // so renewing for it, even after a redirect, would wait forever.
+        return generateSequence(response) { it.priorResponse }
+            .none { it.request.url.encodedPath.endsWith(TOKEN_PATH) }
+    }
+
+    /**
+     * A token to send a request with. The resent request carries it as a tag, which OkHttp keeps
+     * across redirects, so a later 401 can tell whether the exchange is already used.
+     */
+    private class Renewal(val token: String, val exchanged: Boolean)
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
